Tapping a thumbnail in the relocation item list can only do one thing: open the image preview. A screen that hosts the list has no way to respond differently, and a tap on an item without an image leads nowhere, so the host cannot explain the missing photo or show the item's details. Let a host optionally handle thumbnail taps itself, for items with and without an image. It should learn which item was tapped and whether it has an image, and be able to leave a tap to the usual preview. Screens that do not opt in must behave as today.

The thumbnail's behaviour is fixed inside getView. When the item has an attachment whose content URL is not empty, the click handler calls AlbumPreviewActivity.activeActivity with that URL, and nothing else can happen. When the attachment is missing or its URL is empty, the click listener is set to null and the tap is lost. In neither case does the screen that owns the list hear about the tap.

That is a real gap for a host. A row that shows only the default icon gives the user no clue why, and the natural gesture, tapping the icon, gets no answer. The host may well know what to say or which detail to open, but the adapter gives it no opening. The need is for a hook, not for a different fixed behaviour in the adapter.

I want the hook to be optional. RelocationInfoView creates the adapter with just a context and a list view, and that must go on compiling and behaving as it does. So the constructor keeps its two parameters and the handler arrives through a setter, setOnThumbnailClickListener. The field is null until someone calls it, and null means the present behaviour in both branches.

The callback receives the RelocationRequestItemDTO and a boolean telling whether the item has an image. I could pass only the item and let the host look at its attachment, but then each host would have to repeat the adapter's rule, which treats an attachment with an empty URL the same as no attachment. Passing the outcome keeps that rule in one place. I leave the row position out, because the list contents can change between a bind and a tap, and the item itself is what the host wants anyway.

The callback returns a boolean. True means the host has dealt with the tap; false leaves it to the adapter. With a void callback, a host that only cares about items without an image would have to launch the preview itself for all the others, which copies knowledge that belongs here. With the return value, such a host returns false whenever the flag is true and the usual preview opens.

An obvious alternative is for the host to find the thumbnail view and attach its own click listener. That does not hold up, since getView sets the thumbnail's listener each time a row is bound and would overwrite it. Subclassing the adapter and overriding getView would work, but the subclass would have to reach into the row and rebuild the fallback. A small interface on the adapter is less fragile than either.

Take an item named "Desk" with a non-empty content URL. At present a tap goes straight to activeActivity with that URL. Under the new code the tap first goes to dispatchThumbnailClick with the item and true. With no handler that method returns false and activeActivity is called with the same URL as before. With a handler that returns true, the preview stays closed; with one that returns false, it opens.

Now take an item named "Lamp" whose attachment is null. At present the thumbnail's listener is null and a tap does nothing. Under the new code that is still so when no handler is set at bind time. When one is set, the thumbnail gets a MildClickListener that passes the item and false to the handler. The return value is ignored there, because there is no image to fall back to. An attachment with an empty URL takes the same path, so the handler also gets false for it.

Recycling needs care. A row that showed "Desk" may be reused for "Lamp", and its old listener must not survive. Both outcomes of the branch without an image assign the listener: either a new one bound to the current item, or null. So a reused row can neither open the earlier image nor report the earlier item. Each listener captures the dto of its own bind, which getView already declares final.

Timing is the one subtle point. Rows with an image consult the field when the tap arrives, so setting, replacing or clearing the handler takes effect at once for them. A row without an image that was bound before the handler was set has a null listener and stays silent until it is bound again. I could attach a listener to every such row regardless, but then screens that never opt in would have thumbnails responding to clicks that lead nowhere, perhaps with a click sound. I prefer to keep the null there and state in the setter's comment that it should be called before the rows are first shown. If the handler is cleared later, the null check in dispatchThumbnailClick keeps a listener that is still attached harmless.

Two comments need to follow the behaviour. The one above the attachment check says that tapping opens a preview of the URL, which now holds only unless the host handles the tap. The class description should mention the option as well. The remark about clearing a recycled listener stays true, but only for the case with no handler, so it belongs next to that assignment.

A test should bind rows with and without an image and click the thumbnail in each. With no handler, the first should start the preview and the second should do nothing. With a handler, both should report the right item and the right flag, and the preview should start only for an item with an image when the handler returns false. One more case should bind a row to an item with an image, rebind the same view to one without, and check that the tap reports the second item, or nothing when no handler is set.

@@ -2,7 +2,8 @@
  * Renders each relocation request item as a list row with a thumbnail, a name and a quantity. Rows
  * are recycled through convertView, and a ViewHolder kept in the row's tag avoids repeated view
  * lookups. Item storage and getItem come from BaseExpandAdapter, which RelocationView fills with
- * setData.
+ * setData. A tap on an item's image opens the built-in preview, unless the host has set a listener
+ * that handles thumbnail taps itself.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view.adapter;
 
@@ -27,8 +28,24 @@
  */
 public class RelocationAdapter extends BaseExpandAdapter<RelocationRequestItemDTO> {
 
+    /**
+     * Null until a host asks to handle thumbnail taps itself.
+     */
+    private OnThumbnailClickListener mOnThumbnailClickListener;
+
     public RelocationAdapter(Context context, ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Lets the host handle taps on the thumbnails, including those of items without an image. Call
+     * it before the rows are first shown: a row without an image that is already bound answers taps
+     * only after it is bound again.
+     *
+     * @param listener the handler, or null to use the built-in preview only
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mOnThumbnailClickListener = listener;
     }
 
     @Override
@@ -42,7 +59,7 @@
         final RelocationRequestItemDTO dto = getItem(position);
 
         // An attachment with a non-empty URL loads into the thumbnail over the default icon, and
-        // tapping the thumbnail opens a preview of that same URL.
+        // tapping the thumbnail opens a preview of that same URL unless the host handles the tap.
         if (dto.getAttachment() != null && !Utils.isNullString(dto.getAttachment().getContentUrl())) {
             final AttachmentDescriptor attachmentDescriptor = dto.getAttachment();
             RequestManager.applyPortrait(holder.logo, R.drawable.uikit_default_icon, attachmentDescriptor.getContentUrl());
@@ -51,14 +68,26 @@
             holder.logo.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    AlbumPreviewActivity.activeActivity(holder.logo.getContext(), attachmentDescriptor.getContentUrl());
+                    if (!dispatchThumbnailClick(dto, true)) {
+                        AlbumPreviewActivity.activeActivity(holder.logo.getContext(), attachmentDescriptor.getContentUrl());
+                    }
                 }
             });
         } else {
-            // The listener from a recycled row is cleared here, so a row without an attachment
-            // cannot open the preview of an earlier item.
             RequestManager.applyPortrait(holder.logo, R.drawable.uikit_default_icon, "");
-            holder.logo.setOnClickListener(null);
+            if (mOnThumbnailClickListener != null) {
+                // There is no image to preview, so the tap only goes to the host.
+                holder.logo.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        dispatchThumbnailClick(dto, false);
+                    }
+                });
+            } else {
+                // The listener from a recycled row is cleared here, so a row without an attachment
+                // cannot open the preview of an earlier item.
+                holder.logo.setOnClickListener(null);
+            }
         }
 
         String name = dto.getItemName();
@@ -80,6 +109,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Offers a thumbnail tap to the host. Returns false when no listener is set or the listener
+     * leaves the tap to the adapter.
+     */
+    private boolean dispatchThumbnailClick(RelocationRequestItemDTO item, boolean hasImage) {
+        return mOnThumbnailClickListener != null
+                && mOnThumbnailClickListener.onThumbnailClick(item, hasImage);
+    }
+
+    /**
+     * Receives taps on the item thumbnails.
+     */
+    public interface OnThumbnailClickListener {
+
+        /**
+         * @param item     the item whose thumbnail was tapped
+         * @param hasImage true if the item has an attachment with a non-empty URL
+         * @return true if the tap was handled; false to open the built-in preview, which happens
+         * only for an item with an image
+         */
+        boolean onThumbnailClick(RelocationRequestItemDTO item, boolean hasImage);
     }
 
     /**
